When an emoji message is rendered, getExhibitedText builds all the badges and the sender name as one all-or-nothing sequence. If any badge throws an exception, everything after it is dropped. The name comes last, so it goes every time, and the emoji appears with no sender and nothing to tap. One failing badge should cost only that badge: the exception is still printed, the remaining badges still appear, and the name still closes the prefix. Manager and super manager must be independent of each other too. Messages whose badges all succeed must look exactly as they do now, in the same order and sizes.

getExhibitedText builds the prefix that stands before an emoji in the public message list. It starts with an empty SpannableStringBuilder and appends badges in a fixed order: official, then the sound room owner or else manager and super manager, then vip, level, guard, nobility and top rank. The user name goes last. All of that sits inside a single try, which itself sits inside runCatching.

The cause of the problem is that single try. Its catch prints the exception and control falls through to the return, so whatever stood after the failing statement is never appended. The existing comment admits this when it says that a failure in the level block leaves only the official, role and vip badges. The name is the last append, which makes it the one part that every badge failure takes away.

That is the wrong part to lose. A badge is decoration, while the name says who sent the emoji, and it is covered by a UserNameSpan, so the clickable area goes with it. The generated binding reads msg.getExhibitedText() directly, so a shortened builder is what the row receives, with no second chance to add the name.

A failure here is plausible enough to design for. Each badge fetches an image from elsewhere, through MsgDrawables, a drawable resource or getNobilityIcon, and an Android resource lookup throws when an id does not resolve. The code already expects trouble, since it null-checks the drawables and catches Exception. It simply recovers at too coarse a grain.

The smallest remedy would be to move only the name out of the try. I decide against it because the later badges would still vanish for an unrelated reason: a broken official icon would still hide vip, level and guard. I want the boundary around each part, so that the damage equals the part that failed. A small private inline function, appendPart, runs one step, catches Exception and prints the stack trace just as the present catch does.

With that in place, the vip, level, guard, nobility, top rank and name blocks can keep their bodies. The single try becomes a series of appendPart calls at the same depth, so the icon choices and the conditions inside those blocks are untouched. This matters because the vip and level blocks build their spans differently from the rest, and forcing them all through one common builder would risk changing how they are drawn.

The role badges need more than a boundary. Official, sound room owner, manager and super manager are four near-copies of the same steps: fetch an icon, set its bounds, put a CenteredImageSpan on a one-character "." and append it. Manager and super manager also share one else branch, so a single wrapper around that branch would still let a failing manager icon take the super manager badge with it. I give them a shared appendRoleBadge that takes the width, the height and a way to obtain the icon, and that runs inside appendPart.

The icon has to arrive as a lambda and not as a ready drawable. If the caller evaluated MsgDrawables.getManagerIcon() as an ordinary argument, an exception from it would be thrown before the guarded code began, would escape to runCatching and would end the whole build silently. Calling the lambda inside appendPart puts the lookup, the bounds, the span and the append all under the same protection.

Take a sender who is manager and super manager, not official and not a sound room owner, with vip 0, a null level, and guardType, nobility and topRank all 0. Suppose getManagerIcon throws. Under the present lines the exception leaves the try before anything is appended, and the method returns an empty builder. Under the new lines the manager badge is printed as a failure and skipped, the super manager "." is appended at 28x14 dp, and the name with its full-width colon follows. The text is one dot and then the name.

Now take the same sender with nothing failing. Today the text is two dots followed by the name and colon, each dot covered by a 28x14 dp icon with a third span argument of dpToPx(3). The new path produces the same two dots, the same bounds and the same span arguments. A sound room owner likewise still gets a single 25x12 dp badge, and the manager flags are still ignored for that sender, because the owner check keeps its else branch. If the owner icon comes back null, nothing is appended and the manager badges still do not step in, as now.

A half-appended part is worth checking, because catching in the middle of an append could leave a bare "." in the row. In the role helper the span is set on its own SpannableString before that string reaches the builder, so a failure while fetching, sizing or spanning leaves the builder untouched. The name is assembled the same way, in its own SpannableStringBuilder, and appended as its final step. If the name itself throws, the badges already there remain, which is what happens today.

I keep the outer runCatching and leave appendPart catching Exception only. Something that is not an Exception, such as an out-of-memory error while an image loads, currently slips past the inner catch and is swallowed by runCatching. That stays so, and in that case the name is still lost. Carrying on with more image work after such an error is a separate decision that I do not want to fold in here, so the comment states the limit openly.

Callers need nothing new. The constructors, emojiId, random and the signature of getExhibitedText stay as they are, so EmojiFragment builds messages as before. ChatMessageCodec fills this class through Gson, and since I add private functions and no fields, the JSON shape does not move. Several comments do become false, though: the file header says an exception stops the build, the note above runCatching describes the lost badges, and the one at the return says an empty builder comes from the first block throwing. Each has to describe the new behaviour.

A test should pin down both sides. With every icon available, the text, the order of the spans and their bounds should match the present output, including the owner-alone case and the case with both manager flags. Then, with one lookup made to throw at a time, only that badge should be missing, and the text should still end with the name and its UserNameSpan over the full length of the name and colon. It probably needs an Android test runtime, as the builder and drawables are platform classes, and a way to make MsgDrawables fail, which still has to be checked.

@@ -4,7 +4,8 @@
  * a UserInfo and role flags into the BaseMsg fields, filling nulls with defaults. getExhibitedText
  * then reads those fields and appends, in a fixed order, one image badge per role or rank that
  * applies, followed by the clickable name. Each badge is a short placeholder string covered by a
- * CenteredImageSpan. An exception stops the build, and the badges already appended are returned.
+ * CenteredImageSpan. An exception in one badge leaves out that badge only; the remaining badges and
+ * the name are still appended.
  */
 package com.pribevo.room.ui.view.publicmsg.msg
 
@@ -81,86 +82,34 @@
      * Builds the sender prefix in this order: official, then sound room owner or else manager and
      * super manager, vip, level, guard, nobility, top rank, and the user name last. Each block
      * appends to spannableStringBuilder as a side effect, so the order of the appends decides what
-     * is shown. A badge whose drawable comes back null is skipped without error.
+     * is shown. A badge whose drawable comes back null is skipped without error, and one that
+     * throws an Exception is printed and skipped, without affecting the parts after it.
      */
     override fun getExhibitedText(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        // The inner try catches and prints any Exception, so the method returns whatever was
-        // appended before the failure instead of throwing. For example, a failure in the level
-        // block leaves only the official, role and vip badges that applied.
+        // Each badge and the name run in their own appendPart, which prints an Exception and lets
+        // the next part go on. For example, a failure in the level block costs only the level
+        // badge. A Throwable that is not an Exception still ends the build in runCatching.
         runCatching {
-            try {
-                // The official badge is 28x14 dp and comes first whenever official is true.
-                val officialIconSpan = if (official) {
-                    val officialDrawable = MsgDrawables.getOfficialIcon()
-                    // A single "." is the placeholder, and the span set on its one character draws
-                    // the icon for it.
-                    val spannableString = SpannableString(".")
-                    officialDrawable?.setBounds(0, 0, CommonUtils.dpToPx(28), CommonUtils.dpToPx(14))
-                    // The same dpToPx(3) value is passed as the third argument to every
-                    // CenteredImageSpan below, so all badges share it.
-                    val spantype = CommonUtils.dpToPx(3)
-                    officialDrawable?.let {
-                        CenteredImageSpan(it, 0, spantype, 0).also {
-                            spannableString.setSpan(it, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableStringBuilder.append(spannableString)
-                        }
-                    }
-                } else {
-                    null
-                }
-                //sound room owner is alone
-                val soundRoomOwnerIconSpan = if(soundRoomOwner) {
-                    val icon = MsgDrawables.getSoundOwnerIcon()
-                    val soundRoomOwnerIconSpanStr = SpannableString(".")
-                    icon?.setBounds(0, 0, CommonUtils.dpToPx(25), CommonUtils.dpToPx(12))
-                    icon?.let {
-                        val pad = CommonUtils.dpToPx(3)
-                        CenteredImageSpan(it, 0, pad, 0).also { span ->
-                            soundRoomOwnerIconSpanStr.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableStringBuilder.append(soundRoomOwnerIconSpanStr)
-                        }
-                    } ?: run {
-                        null
-                    }
-                } else {
-                    val managerIconSpan = (if (manager) {
-                        val manageIcon = MsgDrawables.getManagerIcon()
-                        manageIcon?.setBounds(0, 0, CommonUtils.dpToPx(28), CommonUtils.dpToPx(14))
-                        val managerIconSpanStr = SpannableString(".")
-                        manageIcon?.let {
-                            val pad = CommonUtils.dpToPx(3)
-                            CenteredImageSpan(it, 0, pad, 0).also { iconSpan ->
-                                managerIconSpanStr.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                spannableStringBuilder.append(managerIconSpanStr)
-                            }
-                        } ?: run {
-                            null
-                        }
-                    } else {
-                        null
-                    })
-                    // Super manager is checked independently of manager, so a user with both flags
-                    // gets both 28x14 dp badges side by side.
-                    val superManagerIconSpan = if(superManager) {
-                        val  superIcon = MsgDrawables.getSuperManagerIcon()
-                        superIcon?.setBounds(0, 0, CommonUtils.dpToPx(28), CommonUtils.dpToPx(14))
-                        val superIconStr = SpannableString(".")
-                        superIcon?.let {
-                            val pad = CommonUtils.dpToPx(3)
-                            CenteredImageSpan(it, 0, pad, 0).also { span ->
-                                superIconStr.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                spannableStringBuilder.append(superIconStr)
-                            }
-                        } ?: run {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    null
-                }
-
+            // The official badge is 28x14 dp and comes first whenever official is true.
+            if (official) {
+                appendRoleBadge(spannableStringBuilder, 28, 14) { MsgDrawables.getOfficialIcon() }
+            }
+            //sound room owner is alone
+            if (soundRoomOwner) {
+                appendRoleBadge(spannableStringBuilder, 25, 12) { MsgDrawables.getSoundOwnerIcon() }
+            } else {
+                if (manager) {
+                    appendRoleBadge(spannableStringBuilder, 28, 14) { MsgDrawables.getManagerIcon() }
+                }
+                // Super manager is checked independently of manager, so a user with both flags
+                // gets both 28x14 dp badges side by side.
+                if (superManager) {
+                    appendRoleBadge(spannableStringBuilder, 28, 14) { MsgDrawables.getSuperManagerIcon() }
+                }
+            }
+
+            appendPart {
                 // vip selects the icon and its width. A vip of 1 gives the 28 dp month icon, 2 the
                 // 38 dp season icon and 3 the 51 dp year icon. Any other positive value, such as
                 // 4, falls back to the month icon, and all are 14 dp high. A null or non-positive
@@ -199,6 +148,9 @@
                 } else {
                     null
                 }
+            }
+
+            appendPart {
                 // A level of 0 passes the >= 0 check and still gets a badge. Only a null or
                 // negative level, or a null drawable from getLevelRes, skips it.
                 val levelIconSpan = level?.takeIf { it.toInt() >= 0 }?.let { level ->
@@ -222,7 +174,9 @@
                         spannableStringBuilder.append(levelIconStr)
                     }
                 }
-
+            }
+
+            appendPart {
                 // A guardType of 2 picks the quarter icon and 3 the year icon. Any other positive
                 // value, 1 included, gets the month icon, and all are 16x14 dp. The span is set on
                 // the first character of the guard type's digits.
@@ -246,7 +200,9 @@
                         spannableStringBuilder.append(guardTypeStr)
                     }
                 }
-
+            }
+
+            appendPart {
                 // nobility must be above 0 and CommonUtils.getNobilityIcon must return an image.
                 // That image is wrapped in a BitmapDrawable and drawn at 48x14 dp.
                 val nobilityIconSpan = nobility.takeIf { it.toInt() > 0 }?.let {
@@ -262,7 +218,9 @@
                         }
                     }
                 }
-
+            }
+
+            appendPart {
                 // Both topRank and topType must be above 0. A topType of 1 or 4 chooses the day
                 // icon set and 3 or 6 the total set. Any other type, such as 2 or 5, leaves
                 // rankIcon null, so nothing is appended. Within a set, ranks 1 and 2 get their own
@@ -314,7 +272,9 @@
                 } else {
                     null
                 }
-
+            }
+
+            appendPart {
                 // The name is followed by a full-width colon, and the whole string is covered by a
                 // UserNameSpan built from this message. With SPAN_INCLUSIVE_EXCLUSIVE, text
                 // inserted right at the span's start is taken into it, while text inserted at its
@@ -326,14 +286,42 @@
                 // Appended last, so the name always follows every badge; neither content nor
                 // emojiId is added to this text.
                 spannableStringBuilder.append(userNameSpan)
-
-            } catch (ex: Exception){
-                ex.printStackTrace()
             }
         }
-        // Returns the builder even when it is empty, e.g. when the first block threw.
+        // Returns the builder even when it is empty, e.g. when every part threw.
         return spannableStringBuilder
     }
 
+    /**
+     * Runs one step of the prefix. An Exception is printed and ends this step only, so the caller
+     * goes on with the next one.
+     */
+    private inline fun appendPart(append: () -> Unit) {
+        try {
+            append()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends one role badge of the given size in dp, or nothing when icon returns null. The icon
+     * is fetched inside appendPart, so a failing lookup is contained as well.
+     */
+    private inline fun appendRoleBadge(builder: SpannableStringBuilder, widthDp: Int, heightDp: Int, icon: () -> Drawable?) {
+        appendPart {
+            val drawable = icon()
+            if (drawable != null) {
+                drawable.setBounds(0, 0, CommonUtils.dpToPx(widthDp), CommonUtils.dpToPx(heightDp))
+                // A single "." is the placeholder, and the span set on its one character draws the
+                // icon for it.
+                val badgeStr = SpannableString(".")
+                val span = CenteredImageSpan(drawable, 0, CommonUtils.dpToPx(3), 0)
+                badgeStr.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append(badgeStr)
+            }
+        }
+    }
+
 
 }
